Every time the brand page reloads (a retry, or a second call to request data), the pager gets a fresh adapter and jumps back to the first category. Anyone who was browsing a later category is thrown back to the start. A reload should keep the user on the category they were viewing whenever the new answer still contains it. Otherwise it should start at the first page, as it does today.

Today `showPage` builds the tab titles and then hands the `ViewPager` a brand-new `FragmentPagerAdapter`. `ViewPager.setAdapter` resets the current item to 0. Nothing in the presenter remembers which category was on screen, so the selection is lost on every successful load. `requestData` is written to be called repeatedly: it clears the previous request before starting the next. So a second load is expected, and each one discards the user's place.

Category positions are not a reliable key. A refreshed list can add, drop or reorder categories, and keeping the same index could land the user on an unrelated brand. The stable key is the category's `id`, which the fragments already receive through `String.valueOf(c.id)`. I will compare through `String.valueOf` as well, which works whatever type `id` has.

To know which id was showing, I need the category list behind the current adapter. The plan is to keep it in a small field that is updated whenever a new adapter is installed. Before `setAdapter` I read `getCurrentItem()`, because afterwards it is already 0, and map it to an id through the stored list. Then I search the new categories for that id. After `setAdapter` I store the new list and call `setCurrentItem(selected, false)`, so the page snaps into place without an animation. I do this before `getTabLayout().setViewPager`, so the tab strip probably starts on the restored page instead of being moved afterwards.

Some edge cases:
- On the first load the field is null, so `selectedId` is null, no category matches, and the pager stays on page 0 exactly as now.
- When the previous category has disappeared, the search also falls through to 0.
- The bound check `current < shownCategories.size()` guards against an index from an older list.
- The early return for an empty or null category list leaves the pager and its old adapter untouched. It therefore also leaves the stored list untouched, so the two stay consistent and a later non-empty load can still restore the page.
- The captured `categories` used by the anonymous adapter is not affected.
- No caller changes are needed. `BrandActivity` still constructs the presenter with just the view.

An example: the first load returns ids 11, 12, 13 and the user swipes to the third page (id 13). A reload then returns 12, 13, 14. Today the user lands on page 0, showing 12. With the change, `selectedId` is "13", which sits at index 1 in the new list, so the pager opens on 13. If the reload returns only 12 and 14, no match is found and the pager shows page 0, the same as today.

A test should pin down several behaviours:
- A reload with the same list keeps the current page.
- A reordered list follows the id rather than the index.
- A list without the previous id falls back to the first page.
- The first load always starts at page 0.

@@ -27,6 +27,8 @@
 
     private final BrandTabPageView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Categories behind the pager's current adapter, so a reload can find the page the user was on.
+    private List<BrandPageInfo.Category> shownCategories;
 
     public BrandTabPresenterImpl(BrandTabPageView view) {
         this.view = view;
@@ -63,6 +65,18 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = categories.get(i).name;
         }
+        // A reload stays on the category the user was looking at, if the new list still has it;
+        // otherwise it starts at the first page as before.
+        int current = view.getViewPager().getCurrentItem();
+        String selectedId = shownCategories != null && current < shownCategories.size()
+                ? String.valueOf(shownCategories.get(current).id) : null;
+        int selected = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).id).equals(selectedId)) {
+                selected = i;
+                break;
+            }
+        }
         // pages keep their views: they listen for countdown ends
         view.getViewPager().setOffscreenPageLimit(categories.size());
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
@@ -80,6 +94,9 @@
                 return categories.size();
             }
         });
+        // setAdapter moved the pager back to page 0; restore before the tab strip binds to it.
+        shownCategories = categories;
+        view.getViewPager().setCurrentItem(selected, false);
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
         view.hideLoading();
     }
